The code that sends card values for encryption does everything in one function. It checks the key, serialises the values, assembles the Basic authorization header by hand, sends the call and interprets the reply. This makes it hard to read, and neither the request nor the handling of the reply can be followed or changed separately. The trailing slash rule for custom endpoints is also more roundabout than it needs to be.

Please simplify this without changing behaviour. The request sent, the endpoint chosen, the errors raised and their texts must all stay as they are.

At present `encrypt` carries the whole exchange. After the check on `publicKey` it turns the items into JSON, encodes the key with a trailing colon as Base64, builds the request, executes it, and then decides inside the `use` block whether the reply is usable. Nothing in it is wrong, but a reader interested in one of these steps has to read past all the others.

The clearest piece of needless work is the authorization header. The function builds the string `"$publicKey:"`, converts it to UTF-8 bytes, encodes those with `Base64.NO_WRAP` and later prefixes the result with `Basic `. That is HTTP Basic authentication with the key as user name and an empty password, and OkHttp already offers it as `Credentials.basic`. Using that states the intent directly, and the request no longer needs Android's `Base64` class. That class is typically only a stub in local JVM tests, so building the request also becomes easier to exercise there.

The one trap is the charset. `Credentials.basic` defaults to ISO-8859-1, while the present code encodes in UTF-8, so I pass `Charsets.UTF_8` explicitly. For a key `abc`, the present lines encode `abc:` and send `Basic YWJjOg==`, and the new call gives the same header. For a key `é` the present result is `Basic w6k6`. Passing UTF-8 keeps that, whereas the default charset would give `Basic 6To=`. Real keys are probably plain ASCII, but a refactoring should not rely on that.

For the rest I split `encrypt` along the line that is already there: `encryptRequest` produces the `Request`, and `parseResponse` turns a `Response` into an `EncryptItemsResponse` or throws. `encrypt` keeps the key check and the call itself. The check stays first, so an empty key still fails before anything is serialised or sent. I considered folding the three `IOException` throws into one helper, but each has its own condition and text, and a helper would hide that without saving anything.

The response must still be closed on every path. I keep `use` around the call to `parseResponse`, so a failed status, a missing body, a parse error and a normal result all leave through it. The body is read inside `parseResponse`, which runs before `use` closes the response. A 401 reply still ends in an `IOException` with the text `Encrypt failed: HTTP 401`, and a reply that parses to null still gives `Encrypt returned no result`.

In the `endpoint` selection, the `https://` branch tests for a trailing slash and has two outcomes to express a single rule, namely that the value ends with a slash. `environment.removeSuffix("/") + "/"` says this in one expression. `https://pay.example` becomes `https://pay.example/` in both forms, and `https://pay.example/` stays as it is in both. `removeSuffix` strips at most one occurrence, so a value ending in two slashes also keeps both, as it does now. `trimEnd('/')` would have collapsed them, which is why I do not use it.

I leave the sandbox and production branches alone. They look alike, but a lookup table would need its own handling of `ignoreCase`, and two explicit lines are easier to read than that. `CardTokenizer` passes in the environment from its client token, so the set of accepted spellings matters to a caller and should not shift as a side effect of tidying.

A test should pin the observable exchange rather than the new private functions. With a mock server or an interceptor on the client, it can check the `Authorization` header for an ASCII and a non-ASCII key, the `Accept` header and the path ending in `encrypt`. Custom endpoints with and without a trailing slash should reach the same URL. It should also cover an unsuccessful status and a JSON `null` body, checking the exception text of each, and confirm that an empty key sends no request at all.

@@ -1,14 +1,15 @@
 package com.solrenix.jumbolottolibrary.components.eway
 
-import android.util.Base64
 import bolts.Task
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.util.concurrent.Executor
+import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Client-side encryption of card values through eWAY Rapid's encrypt service: the values are sent
@@ -23,7 +24,7 @@
     private val endpoint: String = when {
         environment.equals(SANDBOX, ignoreCase = true) -> SANDBOX_URL
         environment.equals(PRODUCTION, ignoreCase = true) -> PRODUCTION_URL
-        environment.startsWith("https://") -> if (environment.endsWith("/")) environment else "$environment/"
+        environment.startsWith("https://") -> environment.removeSuffix("/") + "/"
         else -> throw RapidConfigurationException(ERROR_INVALID_ENDPOINT)
     }
 
@@ -41,19 +42,25 @@
     @Throws(IOException::class)
     private fun encrypt(items: List<NVPair>): EncryptItemsResponse {
         if (publicKey.isEmpty()) throw RapidConfigurationException(ERROR_INVALID_KEY)
+        return client.newCall(encryptRequest(items)).execute().use { parseResponse(it) }
+    }
+
+    /** The public key is the user name of the Basic credentials; the password stays empty. */
+    private fun encryptRequest(items: List<NVPair>): Request {
         val json = requestAdapter.toJson(EncryptValuesRequest(METHOD, items))
-        val auth = Base64.encodeToString("$publicKey:".toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-        val request = Request.Builder()
+        return Request.Builder()
             .url(endpoint + "encrypt")
-            .header("Authorization", "Basic $auth")
+            .header("Authorization", Credentials.basic(publicKey, "", Charsets.UTF_8))
             .header("Accept", "application/json")
             .post(json.toRequestBody(JSON))
             .build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Encrypt failed: HTTP ${response.code}")
-            val body = response.body?.string() ?: throw IOException("Encrypt returned no body")
-            return responseAdapter.fromJson(body) ?: throw IOException("Encrypt returned no result")
-        }
+    }
+
+    @Throws(IOException::class)
+    private fun parseResponse(response: Response): EncryptItemsResponse {
+        if (!response.isSuccessful) throw IOException("Encrypt failed: HTTP ${response.code}")
+        val body = response.body?.string() ?: throw IOException("Encrypt returned no body")
+        return responseAdapter.fromJson(body) ?: throw IOException("Encrypt returned no result")
     }
 
     companion object {
